The quick sort in IntSortTask can only be run on the class's own canonical name, and its sorted result is thrown away. Callers should be able to sort the UTF-8 bytes of a name they choose and get the ordered codes back, each as a value from 0 to 255. An empty name should give an empty result. Existing calls to sortClassNameBytes must behave as they do today.

Today sortClassNameBytes picks its own input, the canonical name of IntSortTask or a fixed fallback string. It turns that into a list of byte values, runs quickSort on a mutable copy and records a lap. The function takes no parameter and returns nothing, and codes is a local variable. A caller therefore can neither choose the text nor see what the sort produced. The work in the body does not depend on where name came from, so the missing piece is an entry point, not another sort.

I put the conversion, the sort and the lap into a public function, sortNameBytes, that takes the name and returns an IntArray. sortClassNameBytes keeps choosing its name and hands it over. The alternative is a parameter and a return type on sortClassNameBytes itself, but the Java view code calls it with no arguments. A Kotlin default value alone would not keep that call compiling, and the function's name would be wrong for any other text. Delegating leaves its signature alone and keeps a single copy of the sorting steps.

Returning the result makes one detail matter that nobody can observe now. The present mapping is it.toInt(), which is signed, so every byte of a non-ASCII character becomes negative. For "zé" the bytes map to 122, -61 and -87, and an ascending sort would put them in the order -87, -61, 122. With it.toInt() and 0xFF they map to 122, 195 and 169, and the caller gets 122, 169, 195. For plain ASCII the mask changes nothing: "bad" maps to 98, 97, 100 either way and comes back as 97, 98, 100. The class name and the fallback string are both ASCII, so the existing path sorts the same values as before.

The timing calls need care too. The lap has to stay after quickSort and happen once per sort, so it moves into sortNameBytes along with the sort, and sortClassNameBytes must not record a second one. An empty name needs no special case: it yields an empty list, which quickSort treats as a zero-element range, and the caller gets an empty array and one lap. The input should stay short, because quickSort recurses once per element when the bytes are already in order. I state that in the KDoc instead of reworking the sort, since names are the intended use. The file's header comment also has to change, because it mentions only this class's canonical name and credits the lap to sortClassNameBytes.

A test should pin down the results for "bad", "zé" and the empty string, plus a name with repeated letters, where every duplicate must survive: "noon" should give 110, 110, 111, 111. If Timer can be observed from a test, which still has to be checked, it is also worth asserting that sortClassNameBytes records exactly one lap.

@@ -1,9 +1,10 @@
 /*
- * Sorts the character codes of a random UUID with bubble sort and the UTF-8 bytes of this class's
- * canonical name with a Lomuto quick sort. Along the way it calls Timer, Checker and SortRunner at
- * fixed points. Every helper is created fresh at its call site, so within this class no instance
- * carries over between calls. quickSort calls Timer.recordEnd and Checker.runChecks at each range
- * of zero or one elements, and sortClassNameBytes records a lap only after the whole sort returns.
+ * Sorts the character codes of a random UUID with bubble sort, and the UTF-8 bytes of this class's
+ * canonical name or of a name the caller passes in with a Lomuto quick sort. Along the way it calls
+ * Timer, Checker and SortRunner at fixed points. Every helper is created fresh at its call site, so
+ * within this class no instance carries over between calls. quickSort calls Timer.recordEnd and
+ * Checker.runChecks at each range of zero or one elements, and sortNameBytes, which
+ * sortClassNameBytes goes through, records a lap only after the whole sort returns.
  * bubbleSort and bubbleSortAlt make the same comparisons but choose different call groups for each
  * one.
  */
@@ -72,14 +73,27 @@
     /** sort ascii codes with quick sort then time */
     fun sortClassNameBytes() {
         val name = IntSortTask::class.java.canonicalName ?: "AMOEBOID_LASH_MADDING"
+        sortNameBytes(name)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [name] with quick sort, records a lap and returns the bytes in
+     * ascending order as values from 0 to 255. An empty name gives an empty array.
+     *
+     * Meant for names and similar short text: quickSort recurses once per element when the bytes
+     * are already in order.
+     */
+    fun sortNameBytes(name: String): IntArray {
+        // Bytes are signed, so the mask keeps non-ASCII bytes from sorting before ASCII ones.
         val codeList = name.toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
+            .map { it.toInt() and 0xFF }
             .toList()
         // A mutable copy, so quickSort can swap elements in place.
         val codes = codeList.toMutableList()
         quickSort(codes)
         // Runs once, after every recursive quickSort call and its base-case calls have finished.
         Timer().recordLap()
+        return codes.toIntArray()
     }
 
     /** runs extra tasks */
